The device diagnostics screen loads its data exactly once, when the fragment's view is created, and offers no way to load it again. If a request fails, if the numbers go stale while the screen is open, or if the queued requests are cancelled when the screen stops, the user has to back out and reopen the device to see current values. The screen should offer a refresh action in its options menu. It should replace the rows shown so far with freshly requested device details and stats, without duplicating rows or disturbing views the layout itself provides.

Today the fragment does all of its loading inside onCreateView. It inflates the layout, keeps the attributes and diagnostics containers, reads "locId" and "devId" from the activity's intent, and then sends two requests through the ApiClient. getDevice goes to "location/<locId>/device/<devId>" with a DiagnosticsCallback, and getStats goes to the same path plus "/stats" with a DeviceDiagnosticsCallback. Both callbacks receive the fragment. DeviceDiagnosticsCallback fills the screen through getDiagnosticsContainer, and addDiagnosticRow appends a row at the end of attributesContainer. Nothing ever triggers these requests again.

The options menu is already half prepared for more. The fragment calls setHasOptionsMenu(true) but contributes no items. The activity's onOptionsItemSelected only consumes R.id.action_settings and does nothing with it. The activity's onStop cancels every request in the client's queue that matches the activity. So when the user leaves before the replies arrive and then comes back, the fragment's view is kept but its data never arrives, and there is no way to ask for it again. That is the gap I want to close with a refresh action.

I start by pulling the two requests out of onCreateView into a private loadDiagnostics method, so that the first load and every later refresh build the same URIs and the same callbacks. onCreateView then just calls it. While I move the code I drop the second lookup of the App and ApiClient, since it fetched the same objects again. The stats URI becomes deviceUri + "/stats", which is the same string. For locId 12 and devId 34 the requests today go to "location/12/device/34" and "location/12/device/34/stats", and with the new method they go to exactly those two paths in the same order. The first load keeps its current behaviour.

The refresh itself is a private reloadDiagnostics. The obvious approach suggested by the containers would be removeAllViews on both. I do not trust that. addDiagnosticRow appends at getChildCount(), which says nothing about whether fragment_device_detail puts header views or placeholders inside those containers. Wiping them could delete parts of the layout that only inflation ever creates. So right after findViewById in onCreateView I record how many children each container starts with, in attributesBaseCount and diagnosticsBaseCount. On refresh, a small helper, clearAddedViews, removes only the children beyond that count, using removeViews(base, count - base) when there is anything to remove. If the layout containers start empty, the base counts are zero and this matches removeAllViews. If they hold static views, those survive.

Before clearing, I cancel the requests queued for the activity with requestQueue.cancelAll(getActivity()), the same call onStop makes with the activity as the tag. Without that, a slow reply from the first load could arrive just after the containers are emptied and add a row set alongside the refreshed one. That would give two "Name" rows, for example. The cancellation only helps if the client probably tags its requests with the activity, which is what onStop already relies on. If it does not, the worst case is a duplicated set of rows after a very fast double refresh, no worse than today.

The menu item is added in code in onCreateOptionsMenu, with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"). That way the screen needs no new menu resource, and whatever menu the activity inflates elsewhere is left alone. MENU_REFRESH is Menu.FIRST + 1, a small constant that cannot collide with generated resource ids such as R.id.action_settings. I mark it show-as-action-if-room through MenuItemCompat from the support v4 library the file already uses, so it appears in the app bar where possible on older platform versions too. The fragment's onOptionsItemSelected handles that id by calling reloadDiagnostics and returning true. Anything else goes to super.

Routing works without touching the activity's logic. The support FragmentActivity first asks the activity's onOptionsItemSelected. Only if that returns false does it dispatch the item to fragments. The activity returns true only for action_settings and otherwise returns super.onOptionsItemSelected, which is false for an ordinary item. So the refresh item reaches the fragment. I add a comment there saying so, so nobody later makes the activity swallow every item and silently breaks refresh.

For edge cases, reloadDiagnostics returns early if either container is still null, which is the state before onCreateView. The menu can in principle exist before the view does, and the field comment already warns that both containers stay null until then. The ids are not re-read from the intent on refresh. loadDiagnostics uses the locationId and deviceId fields that onCreateView set. That is deliberate, because the intent does not change while the screen is open. Missing extras still default to 0 and still produce "location/0/device/0", as the existing comment says. I leave that comment where it is, next to the getLongExtra calls.

Recreation needs no new handling. The activity only adds a fragment when savedInstanceState is null, and a recreated fragment goes through onCreateView again. That records fresh base counts for the new view and issues the first load as before. The base counts are plain fields, not saved state, which is correct because they describe the freshly inflated view and nothing else.

The two public static helpers keep their signatures, so DeviceDiagnosticsCallback's call to getDiagnosticsContainer(host) compiles and returns the same container as today. What changes for callers is that rows and views they added may now be removed by a refresh. I say that in the javadoc of both helpers. For getDiagnosticsContainer, the point is that a callback should add its views when its reply arrives and not hold views from an earlier load expecting them to stay. DeviceDiagnosticsCallback probably already works that way, since it fetches the container through the fragment rather than at construction, but that still has to be checked.

The callers that open this screen, such as DeviceDetailActivity building an Intent for DeviceDiagnosticsActivity, pass the same extras and see the same first load. Only the options menu gains an item.

I am not changing onStop. Cancelling on stop is still right, and refresh is now the user's way back when that cancellation leaves the screen incomplete. I also add no automatic reload on restart, because that would change when requests are sent without anyone asking for it.

A test should pin down a few things. The first load still sends exactly two requests, to "location/12/device/34" and "location/12/device/34/stats" for those extras. Selecting the refresh item cancels with the activity as the tag and then sends the same two requests again. After a refresh, the attributes container holds its original child count plus only the rows from the new replies. A layout child present at inflation time survives the refresh. Choosing action_settings still returns true from the activity and never reaches the fragment, and calling the reload path before the view exists does nothing.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +66,40 @@
         public long deviceId;
         public long locationId;
 
+        /**
+         * Children each container holds straight after inflation. A refresh removes only the
+         * views added after these, so views that come with the layout stay in place.
+         */
+        private int attributesBaseCount;
+        private int diagnosticsBaseCount;
+
+        /**
+         * Item id of the refresh action the fragment adds to the options menu.
+         */
+        private static final int MENU_REFRESH = Menu.FIRST + 1;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setHasOptionsMenu(true);
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            // Added in code, so the refresh action needs no menu resource of its own.
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            MenuItemCompat.setShowAsAction(refresh,
+                    MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_REFRESH) {
+                reloadDiagnostics();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
         }
 
         @Override
@@ -78,6 +111,8 @@
                     container, false);
             attributesContainer = (ViewGroup) mView.findViewById(R.id.attributes);
             diagnosticsContainer = (ViewGroup) mView.findViewById(R.id.diagnostics);
+            attributesBaseCount = attributesContainer.getChildCount();
+            diagnosticsBaseCount = diagnosticsContainer.getChildCount();
 
             // Setup parameters
             Intent i = getActivity().getIntent();
@@ -85,6 +120,16 @@
             locationId = i.getLongExtra("locId", 0L);
             deviceId = i.getLongExtra("devId", 0L);
 
+            loadDiagnostics();
+
+            return mView;
+        }
+
+        /**
+         * Requests the device and its stats for locationId and deviceId. The replies fill the
+         * containers through the callbacks.
+         */
+        private void loadDiagnostics() {
             App app = ((App) getActivity().getApplication());
             ApiClient apiClient = app.getApiClient();
 
@@ -95,22 +140,45 @@
             apiClient.getDevice(deviceUri, new DiagnosticsCallback(this,
                     apiClient, getActivity()));
 
-            // Device stats
-
-            app = ((App) getActivity().getApplication());
-            apiClient = app.getApiClient();
-            // Stats request for the same device under the /stats suffix. Its reply goes to
-            // DeviceDiagnosticsCallback.
-            apiClient.getStats("location/" + locationId + "/device/" + deviceId
-                            + "/stats",
+            // Device stats. Stats request for the same device under the /stats suffix. Its
+            // reply goes to DeviceDiagnosticsCallback.
+            apiClient.getStats(deviceUri + "/stats",
                     new DeviceDiagnosticsCallback(this, apiClient, getActivity()));
-
-            return mView;
+        }
+
+        /**
+         * Drops the rows and views added by earlier replies and requests the device and its
+         * stats again. Requests still queued for the activity are cancelled first, so a late
+         * reply from the earlier load cannot add a second set of rows. Does nothing before
+         * onCreateView() has run.
+         */
+        private void reloadDiagnostics() {
+            if (attributesContainer == null || diagnosticsContainer == null) {
+                return;
+            }
+            App app = ((App) getActivity().getApplication());
+            app.getApiClient().requestQueue.cancelAll(getActivity());
+
+            clearAddedViews(attributesContainer, attributesBaseCount);
+            clearAddedViews(diagnosticsContainer, diagnosticsBaseCount);
+
+            loadDiagnostics();
+        }
+
+        /**
+         * Removes the children of container from position base onwards.
+         */
+        private static void clearAddedViews(ViewGroup container, int base) {
+            int added = container.getChildCount() - base;
+            if (added > 0) {
+                container.removeViews(base, added);
+            }
         }
 
         /**
          * Appends one key/value row at the end of attributesContainer, with the key title-cased.
          * It must be called only after the view exists, since the container is set in onCreateView().
+         * Rows added here are removed again when the user refreshes the diagnostics.
          */
         public static void addDiagnosticRow(DeviceDiagnosticsFragment outerRef,
                                             String key, String value) {
@@ -132,7 +200,9 @@
         }
 
         /**
-         * Returns null if called before onCreateView().
+         * Returns null if called before onCreateView(). Views added to the container after
+         * inflation are removed when the user refreshes the diagnostics, so callers add their
+         * views when their reply arrives.
          */
         public static ViewGroup getDiagnosticsContainer(
                 DeviceDiagnosticsFragment outerRef) {
@@ -148,6 +218,8 @@
         if (id == R.id.action_settings) {
             return true;
         }
+        // Anything else, including the fragment's refresh action, goes to super so that the
+        // item is passed on to the fragment.
         return super.onOptionsItemSelected(item);
     }
 
